The game thumbnail inside the floating progress ring is unreliable. A picture that finishes loading does not appear until something else redraws the view. A wide or tall picture shows its left or top part instead of its middle, and the picture stays as first drawn even if the ring later moves or changes size. When the view is given another game, the first game's picture remains. The circle should show the current game's thumbnail, centered and fitted to the ring, as soon as it is loaded, and plain gray while there is none.

The inner circle has two ways to be filled, and the choice in onDraw rests on two things at once: whether a bitmap is held, and whether shaderPending is still true. The thumbnail branch builds a shader, puts it in the paint, draws, and then sets shaderPending to false. So the thumbnail branch runs once in the life of the view, and every later draw goes through the gray branch even though a bitmap is held.

That does not turn the circle gray, because the gray branch only sets a color. The paint still carries the shader from the one thumbnail draw, and a shader wins over a color. The picture therefore survives by accident, frozen with the scale and offset computed on that first draw. If the ring's center or radius changes afterwards, the drawn circle follows the new values while the picture inside it does not.

The position is wrong for many pictures even on the first draw. scaleBitmapToCircle makes the shorter side equal to the diameter, which is right for filling a circle, but applyBitmapShader then moves the bitmap's origin only by the start and top padding. Nothing shifts the longer side back by half of its excess, so a landscape picture shows its left part and a portrait one its top part.

With radius 40, no padding and the center at 40, 40, a 300x150 bitmap is scaled to 160x80 and its origin stays at 0, 0. The circle lies between 0 and 80 across, so it only ever reaches the left half of the picture. Under the new calculation the scale is 80 divided by 150, the scaled size is again 160x80, and the horizontal offset is 40 minus 80, which is -40, with a vertical offset of 0. The circle now falls on the middle half, and 40 units are lost on each side.

A square picture can go wrong too when the ring does not start at the padding. Take radius 40 with the center at 50, 50 and no padding. Today a 200x200 bitmap becomes 80x80 and covers 0 to 80, while the ring spans 10 to 90, so CLAMP smears the last pixel column and row into the far edge of the circle. Centering on getCenterPoint gives an offset of 50 minus 40, which is 10, and the picture covers 10 to 90 exactly. When the center is at 40, 40 the offset is 0, and the square picture sits where it does now.

I could keep the scaled copy and only correct the offset. That would still mean a fresh bitmap for every change of radius, and createScaledBitmap throws when the radius is 0, since it refuses a width or height of zero. The shader's local matrix can carry both the scale and the offset, so the copy is not needed at all. A new size then costs one matrix and one shader, and the float sizes are no longer cut to int.

Without the copy, the shader reads from the loaded bitmap itself for as long as it is shown. The view already holds that bitmap in a field, so this is probably fine, but it still has to be checked that the image loader does not recycle it while the view is alive. The paint also has to do the smoothing now, so it is created with the bitmap filter flag. I set antialiasing there as well, which means the gray circle gets a smooth edge from the start instead of only after a thumbnail has been drawn.

To know when the shader is out of date, I compare the center and radius with the ones it was last built for, at the moment of drawing. Overriding onSizeChanged is the obvious alternative, but the ring's radius comes from the parent class and may depend on more than the view's size. A comparison in applyBitmapShader catches any cause, and during ordinary progress redraws it costs three float comparisons and builds nothing. shaderPending keeps its role for a new bitmap, and it is cleared where the shader is built.

The condition in onDraw then becomes simply whether a bitmap is held. The gray branch has to clear the shader explicitly, because it can now run after a thumbnail has been shown. The thumbnail branch resets the alpha to 255, since the gray color could leave its own alpha in the shared paint and a shader is drawn with the paint's alpha. The circle itself keeps its center and its inset by borderWidth in both cases.

The missing redraw is in assignBitmap, which stores the bitmap and does nothing more. A picture that arrives between two progress updates waits for the next one, and for a paused download that may be a long time. It should mark the shader as pending and ask for a redraw. I use postInvalidate because it is safe from any thread; the callback probably arrives on the main thread, but the view does not have to depend on it. The method stays public and static with the same parameters.

The last fault is in loadThumbnail, which loads only while no bitmap is held. If the view first gets a game with picture A and later one with picture B, the second call does nothing and A stays in the ring beside B's progress. I keep the url that is wanted and skip the load only when that same url already has its bitmap. A repeated call for the same game therefore still keeps its image without flicker, and one made before any bitmap has arrived still starts a load, as it does today.

For a different url the old bitmap is dropped at once, so the circle is gray until the new picture arrives. Keeping A until B is ready would avoid the gray moment, but it would show the wrong game, possibly for good if B fails to load. An empty url follows the same rule: it drops the held picture and starts no load, because a game without a thumbnail should not borrow another game's.

Changing games also opens a race. If A is still loading when B is requested, both callbacks will come, and today whichever finishes last is the one held in the bitmap field. The callback has to compare its own url with the wanted one and ignore a late result. For the order A requested, B requested, B finished, A finished, the present code ends with A in the bitmap field, while the new check leaves B there.

Tests should pin down the offsets for the 300x150 case and its 150x300 mirror, and that a changed center or radius leads to a different shader while an unchanged one keeps the same instance. They should also check that assigning a bitmap requests a redraw, that a second url replaces the first picture, that the same url does not load again once its bitmap is held, and that a late callback for an older url is ignored. The empty url after a loaded picture deserves its own case, ending in a gray circle with no shader in the paint.

@@ -37,10 +37,18 @@
     public BitmapShader shader;
 
     /**
-     * Set from the Glide callback through assignBitmap; it stays null until a thumbnail has
-     * loaded.
+     * Set from the Glide callback through assignBitmap; it is null until the thumbnail for
+     * thumbnailUrl has loaded.
      */
     private Bitmap bitmap;
+
+    // url of the thumbnail that belongs to the current game data
+    private String thumbnailUrl;
+
+    // center and radius of the ring for which the shader was last built
+    private float shaderCenterX;
+    private float shaderCenterY;
+    private float shaderRadius;
 
     public DownloadProgressHelper downloadProgressBarHelper;
 
@@ -62,7 +70,7 @@
         super(context, attrs);
         borderWidth = DensityUtils.dpToPx(context, 3.0F);
         shaderPending = true;
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     public final BitmapShader getShader() {
@@ -123,9 +131,11 @@
     @Override // com.ll.llgame.view.widget.CircleProgress
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shader branch runs only when a bitmap is held and shaderPending is still true; in
-        // every other case the inner circle is filled gray, inset by borderWidth from the radius.
-        if (this.bitmap == null || !shaderPending) {
+        // A held thumbnail is drawn every time; without one the inner circle is filled gray. Either
+        // way the circle is inset by borderWidth from the radius.
+        if (this.bitmap == null) {
+            // A shader left in the paint would win over the color.
+            this.paint.setShader(null);
             this.paint.setColor(getResources().getColor(R.color.common_gray));
             if (canvas != null) {
                 canvas.drawCircle(
@@ -137,9 +147,9 @@
             }
             return;
         } else {
+            // The gray color may have left its alpha in the paint, and a shader is drawn with it.
+            paint.setAlpha(255);
             applyBitmapShader(bitmap);
-            paint.setAntiAlias(true);
-            paint.setShader((BitmapShader)this.shader);
             if (canvas != null) {
                 canvas.drawCircle(
                         ((float) getCenterPoint().x) * 1.0f,
@@ -147,18 +157,25 @@
                         getRadius() - ((float) borderWidth),
                         this.paint);
             }
-            shaderPending = false;
-        }
-    }
-
-    private final void loadThumbnail(String url) {
-        // Loads only for a non-empty url and only while no bitmap is held, so a later call keeps
-        // the image already loaded.
-        if (!TextUtils.isEmpty(url) && this.bitmap == null) {
+        }
+    }
+
+    private final void loadThumbnail(final String url) {
+        // A thumbnail already held for this url is kept. Any other url, an empty one included,
+        // drops the held image, so one game's picture is never shown for another.
+        if (this.bitmap != null && TextUtils.equals(url, thumbnailUrl)) {
+            return;
+        }
+        thumbnailUrl = url;
+        if (this.bitmap != null) {
+            assignBitmap(this, null);
+        }
+        if (!TextUtils.isEmpty(url)) {
             GlideLoaderHolder.getInstance().loadBitmap(url, new BitmapCallback() {
                 @Override
                 final public void onFinish(Bitmap bitmap) {
-                    if (bitmap != null) {
+                    // A load that ends after another url was asked for is out of date.
+                    if (bitmap != null && TextUtils.equals(url, thumbnailUrl)) {
                         FloatCircleProgressBar.assignBitmap(FloatCircleProgressBar.this, bitmap);
                     }
                 }
@@ -168,41 +185,40 @@
 
     public static final void assignBitmap(FloatCircleProgressBar bar, Bitmap bitmap) {
         bar.bitmap = bitmap;
-    }
-
-    /**
-     * CLAMP repeats the edge pixels wherever the circle goes past the bitmap, and the translation
-     * by start and top padding moves the bitmap's origin to the content area.
+        bar.shaderPending = true;
+        bar.postInvalidate();
+    }
+
+    /**
+     * Centers the bitmap on the ring, scaled so the shorter side equals the diameter; with radius
+     * 40, a 300x150 bitmap covers 160x80 and loses 40 on the left and on the right. CLAMP repeats
+     * the edge pixels wherever the circle goes past the bitmap. The shader is rebuilt only for a
+     * new bitmap or when the ring has moved or changed its size.
      */
     private final void applyBitmapShader(Bitmap bitmap) {
-        Bitmap scaleBitmap = scaleBitmapToCircle(bitmap);
-        shader = new BitmapShader(scaleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        BitmapShader current = this.shader;
+        float centerX = (float) getCenterPoint().x;
+        float centerY = (float) getCenterPoint().y;
+        float radius = getRadius();
+        if (!shaderPending && centerX == shaderCenterX && centerY == shaderCenterY
+                && radius == shaderRadius) {
+            return;
+        }
+
+        float width = (float) bitmap.getWidth();
+        float height = (float) bitmap.getHeight();
+        float scale = radius * 2 / Math.min(width, height);
         Matrix matrix = new Matrix();
-        matrix.postTranslate((float) getPaddingStart(), (float) getPaddingTop());
-        current.setLocalMatrix(matrix);
-    }
-
-    /**
-     * Scales so the shorter side equals the diameter, keeping the aspect ratio; with radius 40, a
-     * 300x150 bitmap becomes 160x80, and the float sizes are cut to int.
-     */
-    private final Bitmap scaleBitmapToCircle(Bitmap bitmap) {
-        float newWidth;
-        float newHeight;
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        if (width > height) {
-            newHeight = getRadius() * 2;
-            newWidth = ((float) width) * (((float) 2) * getRadius() / ((float) height));
-        } else {
-            newWidth = getRadius() * 2;
-            newHeight = ((float) height) * (((float) 2) * getRadius() / ((float) width));
-        }
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, false);
-        return scaledBitmap;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - width * scale / 2, centerY - height * scale / 2);
+
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+
+        shaderCenterX = centerX;
+        shaderCenterY = centerY;
+        shaderRadius = radius;
+        shaderPending = false;
     }
 
     @Override
